The tests for the CursedFate compat layer check each read only once, on one player, at one moment. Nothing shows that the domain flag goes back to false once a domain ends, or that a changed technique replaces the old one. Nothing shows that one player's domain leaves another player untouched. The case where CursedFate is missing covers only a real player with a normal technique name, not a null player or a null technique. Since the banner depends on these reads, those cases should be covered as well.

The first test builds a world and a single player. It confirms that a player without CursedFate variables is not in a domain, sets the domain with the "limitless" technique, and then checks the flag, a case-insensitive match against "LimitLess", a miss against "Shrine", and false for a null technique or a null player. Each read happens once, directly after a single call to the domain helper. So the test cannot tell a compat class that reads the current state from one that keeps whatever it saw first. It also never shows that the state belongs to one player.

The second test loads the compat class through a loader that refuses every net.mcreator.cursedfate class. It calls initReflection and expects false from domainActive and hasTechnique, for one constructed player and the technique "LimitLess". The first test already shows that null arguments give false when CursedFate is present. Nothing checks the same thing on the path where the reflection found nothing, and that path is where a missing guard would most likely throw.

I want to add cases only, without loosening any existing check. In the first test, right after the flag reads true, I create a second player with player(11) and expect domainActive and hasTechnique(other, "LimitLess") to be false. I am assuming the helper gives a separate player for a different number, which seems likely since the test already relies on player(10) starting without variables. If the compat code ever read a shared or static value, this would catch it.

I put the state changes in a new test method rather than extending the first one. The first test is named for reading the flag and the technique ignoring case, and a sequence of changes is a separate concern. The new test sets the domain to true with "limitless" and then calls the domain helper with false. domainActive must then give false. Next it sets true with "SHRINE". The flag must be true again, hasTechnique(player, "shrine") must be true, and hasTechnique(player, "LimitLess") must be false. As an example, the present lines only show that stored "limitless" matches a query of "LimitLess". The new case shows that stored "SHRINE" matches a query of "shrine", so the comparison ignores case in both directions, and that the old technique no longer matches after the change. I do not assert anything about the technique while the flag is off, because the compat class may well report the technique whatever the flag says, and the test should not pin down something that is unclear.

In the test without CursedFate I add two reflective calls. The first is domainActive with a null player, passed as invoke(null, (Object) null) so the varargs array holds a single null instead of being null itself. The second is hasTechnique with someone and a null technique, passed as invoke(null, someone, null). Both must return false. Because these go through invoke, any exception would come out as an InvocationTargetException and fail the test, just as it would for the existing reads.

That test's comment says an exception from initReflection "or from either read" would fail it. With four reads that wording becomes wrong, so I change it to any of the reads. The file header says the second test hides CursedFate and expects "both reads" to give false. It needs updating too: it should describe the new middle test and say that the hidden-class test now runs four reads, including those with a null player or technique.

The production class stays as it is, and so do the BannerExample helpers. I only call domain, player and Host.newWorld the way the file already calls them, plus the same reflective getMethod calls with the same parameter types. I need no new imports, since AbstractClientPlayer, the assertion methods and the static imports are already present.

Each new case should fail for one clear reason. The second player catches state that leaks between players. Turning the flag off catches a stale flag. The "SHRINE" and "shrine" pair catches a comparison that lowercases only one side, and the refused "LimitLess" catches a technique that is never replaced. The null calls without CursedFate catch a missing guard on the path where reflection failed.

@@ -1,8 +1,9 @@
 /*
  * Checks CursedFateCompat, which reads a player's CursedFate domain flag and technique. The first
- * test reads them with CursedFate's classes present. The second loads the compat class through its
- * own class loader, which hides every net.mcreator.cursedfate class, and expects both reads to
- * give false instead of failing.
+ * test reads them with CursedFate's classes present, and the second follows them as a domain ends
+ * and the technique changes. The third loads the compat class through its own class loader, which
+ * hides every net.mcreator.cursedfate class, and expects every read, including those given a null
+ * player or a null technique, to give false instead of failing.
  */
 package com.cyvolia.domainexpansionbanner;
 
@@ -30,6 +31,10 @@
         assertFalse(CursedFateCompat.domainActive(player));
         domain(player, true, "limitless");
         assertTrue(CursedFateCompat.domainActive(player));
+        // The flag belongs to this player alone; another player in the same world has none.
+        AbstractClientPlayer other = player(11);
+        assertFalse(CursedFateCompat.domainActive(other));
+        assertFalse(CursedFateCompat.hasTechnique(other, "LimitLess"));
         // The stored technique is lowercase, yet it matches LimitLess, so the compare ignores
         // case.
         assertTrue(CursedFateCompat.hasTechnique(player, "LimitLess"));
@@ -37,6 +42,24 @@
         // A null technique or a null player gives false rather than throwing.
         assertFalse(CursedFateCompat.hasTechnique(player, null));
         assertFalse(CursedFateCompat.domainActive(null));
+    }
+
+    @Test
+    void followsTheFlagAndTheTechniqueAsTheyChange() {
+        Host.newWorld();
+        AbstractClientPlayer player = player(10);
+        domain(player, true, "limitless");
+        assertTrue(CursedFateCompat.domainActive(player));
+        // Ending the domain turns the flag off on the next read; nothing from the earlier read
+        // keeps it on.
+        domain(player, false, "limitless");
+        assertFalse(CursedFateCompat.domainActive(player));
+        // A new technique replaces the old one, and a stored uppercase name still matches a
+        // lowercase query, so the compare ignores case both ways.
+        domain(player, true, "SHRINE");
+        assertTrue(CursedFateCompat.domainActive(player));
+        assertTrue(CursedFateCompat.hasTechnique(player, "shrine"));
+        assertFalse(CursedFateCompat.hasTechnique(player, "LimitLess"));
     }
 
     @Test
@@ -59,11 +82,14 @@
             Class<?> compat = withoutCursedFate.loadClass(CursedFateCompat.class.getName());
             Class<?> player = withoutCursedFate.loadClass(Player.class.getName());
             Object someone = withoutCursedFate.loadClass(AbstractClientPlayer.class.getName()).getConstructor().newInstance();
-            // initReflection runs first; an exception from it or from either read would surface
-            // from invoke and fail the test.
+            // initReflection runs first; an exception from it or from any of the reads would
+            // surface from invoke and fail the test.
             compat.getMethod("initReflection").invoke(null);
             assertEquals(false, compat.getMethod("domainActive", player).invoke(null, someone));
             assertEquals(false, compat.getMethod("hasTechnique", player, String.class).invoke(null, someone, "LimitLess"));
+            // A null player or a null technique gives false here too, as it does with CursedFate.
+            assertEquals(false, compat.getMethod("domainActive", player).invoke(null, (Object) null));
+            assertEquals(false, compat.getMethod("hasTechnique", player, String.class).invoke(null, someone, null));
         }
     }
 }
